On the file-details screen the music, size, type and modification-time blocks are capped at two lines, and the first three end in an ellipsis. A long song file name is cut off, and there is no way to read the rest of it on the watch. The path block already shows everything, so the other blocks are the only ones that hide text. A tap on a capped block should show its whole text, and a second tap should fold it back to how it looked before. The screen should keep its compact default layout.

Today createContent builds five bordered text blocks inside a vertical content layout within a scroll view. Music, size and type each get setMaxLines(2) and setEllipsizeEnd(). Modification time gets setMaxLines(2) and no ellipsis. Path has no line limit at all. Each block starts as a caption plus a newline, and the parameter listener later appends the real value: the file name, the byte count, the type, the formatted date and the path. So the caption takes the first line and the value gets one line, and anything longer is hidden. The screen is 175 wide with size 18 text, so a song name of any real length does not fit.

Take a music file named like a typical album rip, say "01 - Some Artist - A Rather Long Track Title (Remastered).mp3". Right now the block shows "音乐" and then the start of the name, ending in an ellipsis on the second line. Nothing on the screen reveals the rest, even though the scroll view has plenty of room below. Path proves that unlimited blocks fit the layout fine. The limit exists only to keep the list tidy by default.

I want a tap toggle on the four capped blocks. The first tap removes the ellipsis and lifts the line limit so the block grows to its full height. The second tap puts back the two-line limit and whatever ellipsis the block had before. The restore matters because the blocks differ: modification time has no ellipsis. Blindly applying an end ellipsis on collapse would change that block's look after one round trip. So at setup I read getEllipsize() from the underlying TextView and keep it for the collapse step. This is probably what setEllipsizeEnd sets, and it is null for the modification-time block. The collapsed line count is passed in rather than hard-coded inside the helper, so each call states the limit it restores.

The code already offers another route: enableClick and clickCallback, as used by the back button. But those carry a listener type that FileInfoCloseAction implements, and I would have to create new classes of that type for a UI-only toggle. getTextView() is already called on every block to set its id, and it is probably a plain Android TextView. A View.OnClickListener on it is therefore self-contained, needs only standard platform imports (View, TextView, TextUtils), and does not touch the TextComponent click machinery. None of the info blocks call enableClick, so there should be no existing listener to clash with. I keep the expanded state inside the anonymous listener, so each block toggles on its own. I avoid getMaxLines(), which is missing on older API levels.

I wire this in initData, next to the back button and timer listeners, because createContent has run by then. The listener hooks belong with the other behaviour wiring, not the layout code. I make the helper static and pass it the component, so it depends only on its arguments. Path is left out on purpose: it has no limit, so a toggle would do nothing visible. Size is short in practice, but it is capped like the others, so it gets the same behaviour for consistency.

Comments also need updating. The class header lists what initData wires and has to mention the expandable blocks. The createContent comment says each info block has at most two lines ending in an ellipsis. That is already loose for the modification-time block, and after this change it is only true until a tap. I reword it to say the limit is the folded state. The field comment saying only the path block has no line limit set in createContent stays true, because the limits are still set there.

Nothing visible to callers changes. The text the updater writes is the same, and the labels keep the same initial captions. The tests read getText() on each label and watch the clock. Neither depends on line limits or click listeners.

A test should call performClick() on musicLabel's TextView and check that the view reports no ellipsis and a maximum line count above two. After a second click it should be back to two lines with an end ellipsis. The same round trip on modifyLabel should end with a null ellipsis, which pins down that its original look is restored. For a modification time like "修改时间\n2024-01-01 12:00:00", which may wrap past two lines at this width, the hidden tail should appear after a tap and vanish after the next.

@@ -2,14 +2,18 @@
  * File-details screen. createContent builds a header with a back button and a clock over a scroll
  * area of five bordered text blocks, for music, size, type, modification time and path, plus a
  * periodic timer. initData registers FileInfoUpdater as the static instance's parameter listener,
- * wires the back button and gives the timer its clock listener. initViews replaces the fixed
- * header time, starts the timer and refreshes the scroll view.
+ * wires the back button, gives the timer its clock listener and lets the line-limited info blocks
+ * open to their full text on a tap. initViews replaces the fixed header time, starts the timer
+ * and refreshes the scroll view.
  */
 package com.bridetia.wearmusic.bitmap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class YinysxActivity extends BaseActivity {
 	public YinysxActivity() {
@@ -61,6 +65,36 @@
 		// component clickable.
 		this.backButton.clickCallback = new FileInfoCloseAction(this);
 		this.refreshTimer.listener = new FileInfoClockUpdater(this);
+		// Line-limited info blocks open to their full text on a tap and fold back on the next;
+		// the path block has no limit, so it needs no toggle.
+		makeExpandable(this.musicLabel, 2);
+		makeExpandable(this.sizeLabel, 2);
+		makeExpandable(this.typeLabel, 2);
+		makeExpandable(this.modifyLabel, 2);
+	}
+
+	/**
+	 * Lets a tap on a line-limited info block show its whole text and a second tap fold it back
+	 * to the given line count, restoring whatever ellipsis the block had when this was called.
+	 */
+	private static void makeExpandable(TextComponent label, final int collapsedLines) {
+		final TextView view = label.getTextView();
+		final TextUtils.TruncateAt collapsedEllipsize = view.getEllipsize();
+		view.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded;
+
+			@Override
+			public void onClick(View v) {
+				this.expanded = !this.expanded;
+				if (this.expanded) {
+					view.setEllipsize(null);
+					view.setMaxLines(Integer.MAX_VALUE);
+				} else {
+					view.setMaxLines(collapsedLines);
+					view.setEllipsize(collapsedEllipsize);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,8 +154,8 @@
 		this.contentLayout.setWidth(-1);
 		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
 		this.contentLayout.setHeight(-1);
-		// Each info block gets padding, a grey border of width 3 and at most two lines ending in
-		// an ellipsis.
+		// Each info block gets padding, a grey border of width 3 and, while folded, at most two
+		// lines ending in an ellipsis; initData lets a tap show the full text.
 		this.musicLabel = new TextComponent(this);
 		this.contentLayout.addChild(this.musicLabel);
 		this.musicLabel.getTextView().setId(7);
